The callbacks that return an updated UI state are hard to read and easy to get wrong. Each one spells out a long row of positional nulls, falses and numbers, several ids repeat the same row word for word, and two of the comments meant to explain the differences miscount the booleans. Rework these cases so that a reader sees at once which ids behave alike and which single value sets the others apart, and correct those comments. Every id must keep its number and return exactly what it returns today, so callers need no change.

The state cases in `invoke` all do the same kind of work: cast `obj` to a state type, call that type's static `copy` with a full positional argument list, and return the result. The ids differ in very little, but the code shows each call at full length, so the difference has to be found by comparing long rows of literals by eye. For `AccountSettingsUiState` that means nine rows of ten arguments each, and most of those rows are equal.

The comments show that this already misleads people. The one on case 1 says the fifth boolean is set to true, yet the row reads null, false, false, false, true, null, false, null, so the true value is the fourth boolean and the fifth is false. The one on case 3 says the fourth boolean is true, while in its row it is the third. Both probably counted the leading null as well. If the explanation beside the code cannot keep the positions straight, a later change to one of these rows is likely to land in the wrong slot.

Equal rows are the second half of the problem. Ids 0, 2, 4, 5, 7 and 8 pass identical arguments, ids 3 and 6 pass identical arguments, and so do 19 and 20 for `AntiPhishingEditUiState`. Ids 27 and 28 both build a `LoadResult` from `LoadStatus.ERROR` and 2. Today a comment has to state that equality for the account settings and error cases, and nothing states it for 19 and 20. Shared case labels say it in the code itself, where it cannot drift away from what runs.

For ids that really differ, I want the differing value to be the only thing in the branch. Each state type therefore gets one small private static method that holds the cast and the fixed arguments and takes a single parameter besides `obj`. `ListState` takes 4 or 3, `FormState` takes true or false, `AddWhitelistState` takes 1 or 3, `TfaSelectUiState` takes 2 or 1, and `FilterState` takes 1 or 3 in the slot after its null and false. A branch then reads as one id and one value.

Case 1 is the exception, and I leave its call written out. It differs from the other account settings ids in two ways at once: the fourth boolean is true, and the final number is 175 instead of 247. Passing both through the helper would give every other branch two extra arguments that never change there, which brings back the noise I am trying to get rid of. A comment saying why this row stands alone, with the right position in it, serves better.

The obvious alternative is to give the ids names. I decide against it because the names would have to be guesses: nothing in these branches says what the third boolean of `AccountSettingsUiState` means, or what 4 stands for in `ListState`. A wrong name is worse than a number. Collapsing the equal ids into one number is not an option either, since other code picks ids by literal value; both 13 and 14 are passed when a wallet is being added, for example, and 18, 19, 22 and 23 are each used from more than one place. All numbers stay valid.

Id 6 shows the account settings path. Today it casts the input and calls `AccountSettingsUiState.copy` with null, false, false, true, false, null, false, null, 247. After the rework, 6 shares its branch with 3, which calls `copyAccountSettings(obj, true)`, and the helper puts that true in the third boolean slot of the same row. The arguments reaching `copy` are the same nine values in the same order. Id 0 passes false through the same helper and arrives at its present row in the same way.

Id 20 is the other kind of example. Today it has its own branch calling `AntiPhishingEditUiState.copy` with null, false, false, 5. It now falls in with 19 and reaches `copyAntiPhishingEdit(obj, false)`, which passes null, false, false, 5. Id 18 passes true through the same helper and still gets null, true, false, 5. For 28, sharing the label with 27 still builds a new `LoadResult` on each call, so nobody starts receiving a shared instance.

The overloads of `copy` must resolve as they do now. Besides `obj`, the helper parameters are plain `int` and `boolean`, the same types the literals have, and every null stays a literal null in the call. The helpers return `Object`, which is what `invoke` returns anyway, so I need not rely on the declared return type of any `copy`. The final numbers 30, 32766, 254, 5, 6, 59 and 247 are fixed inside the helpers; they probably tell `copy` which arguments to ignore, so they belong next to the row they describe.

Odd inputs behave as before. A null state passes the cast and goes on to `copy`, just as it does today, and an object of the wrong type still fails with a `ClassCastException` from the cast. The only trace of the rework is that such a failure now starts one frame deeper, inside the helper. The default branch, which returns the input cast to `ActionRequest`, keeps its place, and no id moves into or out of it.

Beyond the branches, the description at the top of the class also needs attention. It speaks of each state case calling the copy helper with a fixed argument list, which no longer describes how the work is divided. I reword it to say that the common arguments sit in one private helper per state type and that ids with equal results share a branch. The comment about 26 to 28 remains accurate and can stay.

A test should pin the mapping from id to result, since that is the whole contract. For one starting state per type, it should compare the result of each id with a direct `copy` call using the literal row, and check that 0, 2, 4, 5, 7 and 8 agree, that 3 and 6 agree, and that 19 and 20 agree. Id 1 deserves a check of its own because of its 175. The slip to guard against is a flag swapped between neighbouring ids, such as 13 and 14 or 18 and 19.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer chosen at construction into one of many single-argument functions, so one class
  * serves as many callbacks. Most cases take a UI state object and return a copy through that
- * type's static copy helper with a fixed argument list. The other cases ignore the input and
+ * type's static copy helper. The arguments common to a type's cases sit in one private helper per
+ * state type, and cases with equal results share a branch. The other cases ignore the input and
  * return a constant, test the input's type, or change a builder or route scope in place and return
  * UnitValue.INSTANCE. The expected input type depends entirely on caseId, so each instance must be
  * invoked with the argument its case casts to.
@@ -32,29 +33,19 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Cases 0, 2, 4, 5, 7 and 8 pass identical arguments, so they yield equal copies
-                // of the same input.
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return copyAccountSettings(obj, false);
             case 1:
-                // Differs from case 0 only in setting the fifth boolean to true and in the final
-                // number passed.
+                // Written out because it differs from case 0 twice: the fourth boolean is true and
+                // the final number is 175.
                 return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, true, null, false, null, 175);
-            case 2:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
             case 3:
-                // Identical to case 6; both differ from case 0 only by setting the fourth boolean
-                // to true.
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, true, false, null, false, null, 247);
-            case 4:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
-            case 5:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
             case 6:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, true, false, null, false, null, 247);
-            case 7:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
-            case 8:
-                return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, false, false, null, false, null, 247);
+                return copyAccountSettings(obj, true);
             case 9: {
                 RouteScope dispatch = (RouteScope) obj;
                 // Registers the activity tab route factory under the ActivityRouteKey class
@@ -68,17 +59,17 @@
             case 10:
                 return ActivityTabRoute.INSTANCE;
             case 11:
-                return ListState.copy((ListState) obj, 4, 0, null, null, null, 30);
+                return copyListState(obj, 4);
             case 12:
-                return ListState.copy((ListState) obj, 3, 0, null, null, null, 30);
+                return copyListState(obj, 3);
             case 13:
-                return FormState.copy((FormState) obj, true, null, null, null, null, null, false, false, false, false, 32766);
+                return copyFormState(obj, true);
             case 14:
-                return FormState.copy((FormState) obj, false, null, null, null, null, null, false, false, false, false, 32766);
+                return copyFormState(obj, false);
             case 15:
-                return AddWhitelistState.copy((AddWhitelistState) obj, 1, null, null, null, false, null, null, false, 254);
+                return copyAddWhitelist(obj, 1);
             case 16:
-                return AddWhitelistState.copy((AddWhitelistState) obj, 3, null, null, null, false, null, null, false, 254);
+                return copyAddWhitelist(obj, 3);
             case 17:
                 AutocaptureOptionsBuilder autocapture = (AutocaptureOptionsBuilder) obj;
                 // Each call enables one option on the same builder, which is changed in place
@@ -89,27 +80,25 @@
                 autocapture.unaryPlus(autocapture.getScreenViews());
                 return UnitValue.INSTANCE;
             case 18:
-                return AntiPhishingEditUiState.copy((AntiPhishingEditUiState) obj, null, true, false, 5);
+                return copyAntiPhishingEdit(obj, true);
             case 19:
-                return AntiPhishingEditUiState.copy((AntiPhishingEditUiState) obj, null, false, false, 5);
             case 20:
-                return AntiPhishingEditUiState.copy((AntiPhishingEditUiState) obj, null, false, false, 5);
+                return copyAntiPhishingEdit(obj, false);
             case 21:
                 // A null input yields false, since instanceof is false for null.
                 return (obj instanceof AccountSecurityRoute);
             case 22:
-                return TfaSelectUiState.copy((TfaSelectUiState) obj, 2, 0, false, 6);
+                return copyTfaSelect(obj, 2);
             case 23:
-                return TfaSelectUiState.copy((TfaSelectUiState) obj, 1, 0, false, 6);
+                return copyTfaSelect(obj, 1);
             case 24:
-                return FilterState.copy((FilterState) obj, null, false, 1, null, null, false, 59);
+                return copyFilter(obj, 1);
             case 25:
-                return FilterState.copy((FilterState) obj, null, false, 3, null, null, false, 59);
+                return copyFilter(obj, 3);
             case 26:
                 // Cases 26 to 28 ignore their input; cases 27 and 28 build equal error results.
                 return new LoadResult(LoadStatus.LOADING, 2);
             case 27:
-                return new LoadResult(LoadStatus.ERROR, 2);
             case 28:
                 return new LoadResult(LoadStatus.ERROR, 2);
             default:
@@ -118,4 +107,36 @@
                 return (ActionRequest) obj;
         }
     }
+
+    /**
+     * Here and in the helpers below, the second parameter is the only argument that varies between
+     * the cases that call the helper. Here it is the third boolean.
+     */
+    private static Object copyAccountSettings(Object obj, boolean flag) {
+        return AccountSettingsUiState.copy((AccountSettingsUiState) obj, null, false, false, flag, false, null, false, null, 247);
+    }
+
+    private static Object copyListState(Object obj, int value) {
+        return ListState.copy((ListState) obj, value, 0, null, null, null, 30);
+    }
+
+    private static Object copyFormState(Object obj, boolean flag) {
+        return FormState.copy((FormState) obj, flag, null, null, null, null, null, false, false, false, false, 32766);
+    }
+
+    private static Object copyAddWhitelist(Object obj, int value) {
+        return AddWhitelistState.copy((AddWhitelistState) obj, value, null, null, null, false, null, null, false, 254);
+    }
+
+    private static Object copyAntiPhishingEdit(Object obj, boolean flag) {
+        return AntiPhishingEditUiState.copy((AntiPhishingEditUiState) obj, null, flag, false, 5);
+    }
+
+    private static Object copyTfaSelect(Object obj, int value) {
+        return TfaSelectUiState.copy((TfaSelectUiState) obj, value, 0, false, 6);
+    }
+
+    private static Object copyFilter(Object obj, int value) {
+        return FilterState.copy((FilterState) obj, null, false, value, null, null, false, 59);
+    }
 }
